The filter panel and the order filter disagree about what "all" means. Filtering by a group's "all" value, or by a number that has no checkbox, hides every order, and a null entry in the list throws, although the panel reads all of these as no restriction. A preset holding "all" plus a specific choice ticks both boxes, and unticking the last box leaves a group blank. Only specific choices should ever restrict a group, and each group should always show either those choices or "all". Riders must not lose orders to a setting that means "everything".

The panel has two groups of checkboxes, one for order types and one for call results, and each group has an "all" entry. What such a group means is currently worked out separately in several places: the checkbox listener, the confirm button, the preset in setDefault, the collection in findChecked and the parsing at the top of the type step in doFilter. Each has its own small rule, and the rules do not agree. That disagreement is the cause of every symptom here, so I want one rule that all of them consult.

The most harmful case is in doFilter. It raises checkOrderType for any value from 0 up to 9 and checkSendType for any value from 10 up to 19, with no exception for 0 and 10, which are the "all" entries. Once a flag is up, the step behind it keeps an order only if one of the values in checks matches it. Zero describes no property of an order, so nothing should match and the list almost certainly comes out empty.

With operateType set to [0], the present lines give checkOrderType true and checks holding only 0. The group is restricted to something no order can satisfy. Under the new lines the specific choices found in [0] are an empty set, both flags stay false, and the type step leaves the list as it is. That is what a value labelled "all" ought to do.

Numbers without a checkbox behave the same way. For [7], setDefault finds no entry in its lookup, skips the value and ticks "all" in both groups, while doFilter raises the order flag and filters on 7. So the panel would claim that everything is shown over a list that is probably empty. I side with the panel, because a number nobody can see or untick should not narrow anything. A mix such as [2, 7] still restricts the order group through its 2.

Nulls follow from the same reading. The comparison type >= 0 unboxes each element, so a null inside the parsed list throws today, whereas setDefault turns it into a string key that it does not find and moves on. Looking up known values in the list, instead of testing each element of the list, makes null just another entry that stands for no choice. A null list is still handled, because the shared lookup returns an empty set for it.

When "all" and a specific choice arrive together, one of them has to win. I let the specific choice win, since that is what filtering effectively does now: [0, 2] puts both numbers into checks and only 2 can match anything. The panel is the part that looks wrong, because setDefault ticks the box for 0 as well as the box for 2. Afterwards it ticks only the box for 2 and leaves "all" clear, so the display agrees with the result.

For the shared rule I rely on position: the first entry of a group is "all" and the later ones are specific. The alternative in the code is the remainder test on the value, which findChecked and the confirm handler both use. It works for today's numbers, but it ties the meaning to numbering and says nothing about numbers outside the group. Walking the group's own entries covers both questions at once. I put the two groups in one array so that the preset, the listeners, the reset and the collection all loop over it.

The flags in doFilter can then come straight from adding each group's specific choices to checks, because addAll returns true only when the set grows. The two groups share no values, so the second call cannot be hidden by the first. I prefer this to rewriting the matching that follows: the names checks, checkOrderType and checkSendType keep their roles, so the conditions that read them need no attention, and [2, 13] still raises both flags with both values present.

The listener has a separate gap that its own comment admits: unchecking is ignored, so a group can end with no box ticked. Confirm reports nothing for that group, which amounts to "all", yet the rider sees a blank row. I want the "all" box to come back on as soon as the last box goes off. That also means tapping a ticked "all" box leaves it ticked, which seems right to me, since there is nothing else for the group to fall back to.

Re-entry needs care, because setChecked calls the listener again. When a specific box is ticked, clearing "all" arrives as an uncheck, but the specific box is already on, so the group is not empty and nothing more happens. When the last specific box is cleared, switching "all" on arrives as a check, and the pass that clears the others finds them clear already. When "all" itself is tapped off, CompoundButton does not notify again while it is still notifying, so the box simply returns to checked.

Confirm gets simpler. It loops over the values to see whether any has a positive remainder, and the comment above that loop already says findChecked never returns the other kind, so the flag only ever means that the list is empty. Asking for emptiness directly gives the same answers: a list of [2, 13] reaches the callback unchanged, and no specific choice gives null. The fragment that builds the panel through createFilterView therefore receives the same kind of result as before.

The preset sets every box explicitly instead of only ticking some. That matters for "all", which is now on exactly when its group has no specific choice, whatever state the layout starts in. It still has to run before the listeners are attached, or the new fallback would react to half-finished presets. The map from value strings to view ids has no further purpose once the lookup goes through the groups, so HashMap drops out of the imports.

I leave createFilterView, doFilter, the option keys and the public choices with their names and signatures, and the filter is still constructed without arguments, which is how the offline manager registers it. Confirming from the panel sends the same lists as today, because findChecked never reported 0 or 10. The differences are confined to lists holding "all", numbers without a checkbox or nulls, to the preset that mixes "all" with a choice, and to the blank group.

Tests should pin the filter side first: [0], [10], [7] and [null] all leave the type step without effect, while [0, 2] gives the same orders as [2], and [0, 12] restricts by call result only. On the panel side, a preset of [0, 2] ticks 2 and not "all", a preset of [3] leaves the call group on "all", and clearing the only ticked box brings "all" back. Confirm after that should hand null to the callback, and ticking 2 and 13 should hand over [2, 13] in that order.

@@ -3,6 +3,8 @@
  * and business flags, to a list of order cards. Each choice is a Triple of checkbox view id,
  * numeric filter value and label. Values 0–9 belong to the order-type group and 10–19 to the
  * call-result ("send") group, and a value ending in 0 is that group's "all" entry.
+ * Only a specific choice restricts its group: the "all" entry and any number without a checkbox
+ * count for nothing, both when the panel is preset and when a list is filtered.
  * createFilterView passes the checked values to a callback, with null meaning no restriction.
  * doFilter reads the same numbers as a JSON array under operateType and narrows the list in a
  * fixed order: type groups, then urgent, then business. Inspection orders are dropped unless the
@@ -29,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,14 @@
     };
 
     /**
+     * Every group on the panel, in the order findChecked reports them. Index 0 of each group is
+     * its "all" entry, and the entries after it are the specific choices.
+     */
+    private static final Triple<Integer, Integer, String>[][] GROUPS = new Triple[][]{
+            ORDER_TYPE_SELECTION, SEND_TYPE_SELECTION
+    };
+
+    /**
      * setDefault presets the boxes before any listener is attached, so the preset does not trigger
      * the mutual-exclusion logic below.
      */
@@ -93,40 +102,25 @@
         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking is ignored, so a group can end up with no box checked. Confirm then
-                // reports nothing for that group.
                 int id = buttonView.getId();
-                if (isChecked) {
-                    // Checking "all" unchecks the rest of its group. Each setChecked(false)
-                    // re-enters this listener with isChecked false, which does nothing, so there
-                    // is no recursion loop.
-                    if (id == SCREEN_ORDER_ALL.getFirst()) {
-                        selectAll(view, ORDER_TYPE_SELECTION);
-                    } else if (id == SCREEN_SEND_ALL.getFirst()) {
-                        selectAll(view, SEND_TYPE_SELECTION);
-                    } else {
-                        // A specific box unchecks only the "all" box of the group it belongs to.
-                        if (isIdIn(ORDER_TYPE_SELECTION, id)) {
-                            ((CheckBox) view.findViewById(SCREEN_ORDER_ALL.getFirst())).setChecked(false);
-                        }
-                        if (isIdIn(SEND_TYPE_SELECTION, id)) {
-                            ((CheckBox) view.findViewById(SCREEN_SEND_ALL.getFirst())).setChecked(false);
-                        }
+                for (Triple<Integer, Integer, String>[] group : GROUPS) {
+                    if (isIdIn(group, id)) {
+                        syncGroup(view, group, id, isChecked);
                     }
                 }
             }
         };
-        for (Triple<Integer, Integer, String> item : ORDER_TYPE_SELECTION) {
-            ((CheckBox) view.findViewById(item.getFirst())).setOnCheckedChangeListener(checkedListener);
-        }
-        for (Triple<Integer, Integer, String> item : SEND_TYPE_SELECTION) {
-            ((CheckBox) view.findViewById(item.getFirst())).setOnCheckedChangeListener(checkedListener);
+        for (Triple<Integer, Integer, String>[] group : GROUPS) {
+            for (Triple<Integer, Integer, String> item : group) {
+                ((CheckBox) view.findViewById(item.getFirst())).setOnCheckedChangeListener(checkedListener);
+            }
         }
         view.findViewById(R.id.dwd_cangpei_screen_reset_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAll(view, ORDER_TYPE_SELECTION);
-                selectAll(view, SEND_TYPE_SELECTION);
+                for (Triple<Integer, Integer, String>[] group : GROUPS) {
+                    selectAll(view, group);
+                }
                 if (callback != null) {
                     // Reset puts both groups back on "all" and reports null, the same result as
                     // confirming with no specific choice.
@@ -138,17 +132,11 @@
             @Override
             public void onClick(View v) {
                 List<Integer> values = findChecked(view);
-                // findChecked already skips values ending in 0, so this stays true only when the
-                // list is empty. Checking 2 and 13 gives [2, 13], and the callback gets that list.
-                // Leaving only the two "all" boxes checked gives [], and the callback gets null.
-                boolean allPositive = true;
-                for (Integer value : values) {
-                    if (value % 10 > 0) {
-                        allPositive = false;
-                    }
-                }
+                // findChecked reports specific choices only. Checking 2 and 13 gives [2, 13], and
+                // the callback gets that list. Leaving both groups on "all" gives [], and the
+                // callback gets null.
                 if (callback != null) {
-                    callback.onAction(allPositive ? null : values);
+                    callback.onAction(values.isEmpty() ? null : values);
                 }
             }
         });
@@ -158,39 +146,41 @@
     /**
      * Null or empty input, or input holding only unknown values, leaves both groups on their "all"
      * box. For [3], the order-group box for value 3 is checked and the send group falls back to
-     * "all".
+     * "all". For [0, 2], only the box for value 2 is checked, because a specific choice overrides
+     * the "all" entry of its group.
      */
     private static void setDefault(View view, List<Integer> checked) {
-        boolean checkOrderType = false;
-        boolean checkSendType = false;
-        if(checked != null) {
-            Map<String, Integer> mapper = new HashMap<>();
-            for (Triple<Integer, Integer, String> triple : ORDER_TYPE_SELECTION) {
-                // Keys are the decimal strings of the filter values, mapped to their view ids, so
-                // a lookup must build its key the same way.
-                mapper.put(triple.getSecond() + "", triple.getFirst());
-            }
-            for (Triple<Integer, Integer, String> triple : SEND_TYPE_SELECTION) {
-                mapper.put(triple.getSecond() + "", triple.getFirst());
-            }
-            for (Integer check : checked) {
-                String key = "" + check;
-                // Values with no checkbox are skipped and do not count toward either group.
-                if(!mapper.containsKey(key)) continue;
-                ((CheckBox)view.findViewById(mapper.get(key))).setChecked(true);
-                // Any value of 10 or more counts as the send group here, including values above
-                // 19.
-                if(check < 10) {
-                    checkOrderType = true;
-                }else{
-                    checkSendType = true;
-                }
-            }
-        }
-        if(!checkOrderType)
-            ((CheckBox) view.findViewById(SCREEN_ORDER_ALL.getFirst())).setChecked(true);
-        if(!checkSendType)
-            ((CheckBox) view.findViewById(SCREEN_SEND_ALL.getFirst())).setChecked(true);
+        for (Triple<Integer, Integer, String>[] group : GROUPS) {
+            Set<Integer> picked = pickSpecific(group, checked);
+            // Every box is set one way or the other, so "all" is checked exactly when the group
+            // has no specific choice.
+            ((CheckBox) view.findViewById(group[0].getFirst())).setChecked(picked.isEmpty());
+            for (int i = 1; i < group.length; i++) {
+                boolean isPicked = picked.contains(group[i].getSecond());
+                ((CheckBox) view.findViewById(group[i].getFirst())).setChecked(isPicked);
+            }
+        }
+    }
+
+    /**
+     * Reduces a list of filter values to the specific choices of one group. The "all" entry,
+     * values of the other group, values with no checkbox and null entries are all left out, so an
+     * empty result means that the group is not restricted. For [0, 2, 7, 13], the order group
+     * gives {2} and the send group gives {13}.
+     */
+    private static Set<Integer> pickSpecific(Triple<Integer, Integer, String>[] group, List<Integer> values) {
+        Set<Integer> picked = new HashSet<>();
+        if (values == null) {
+            return picked;
+        }
+        // Starts at 1 to skip the "all" entry.
+        for (int i = 1; i < group.length; i++) {
+            Integer value = group[i].getSecond();
+            if (values.contains(value)) {
+                picked.add(value);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -199,6 +189,40 @@
     static boolean isIdIn(Triple<Integer, Integer, String>[] selections, int id) {
         for (Triple<Integer, Integer, String> selection : selections) {
             if (id == selection.getFirst()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the rest of a group in line after the box with the given id has changed, so that the
+     * group always shows either its "all" box or at least one specific box.
+     */
+    private static void syncGroup(View view, Triple<Integer, Integer, String>[] group, int id, boolean isChecked) {
+        if (!isChecked) {
+            // Unchecking the last box falls back to "all". The setChecked(false) calls made for
+            // the two cases below also arrive here, but another box of the group is checked by
+            // then, so they change nothing and there is no recursion loop.
+            if (!hasChecked(view, group)) {
+                selectAll(view, group);
+            }
+        } else if (id == group[0].getFirst()) {
+            // Checking "all" unchecks the rest of its group.
+            selectAll(view, group);
+        } else {
+            // A specific box unchecks only the "all" box of the group it belongs to.
+            ((CheckBox) view.findViewById(group[0].getFirst())).setChecked(false);
+        }
+    }
+
+    /**
+     * Tells whether any box of the group is checked, the "all" box included.
+     */
+    private static boolean hasChecked(View view, Triple<Integer, Integer, String>[] group) {
+        for (Triple<Integer, Integer, String> selection : group) {
+            CheckBox chk = view.findViewById(selection.getFirst());
+            if (chk.isChecked()) {
                 return true;
             }
         }
@@ -226,18 +250,13 @@
      */
     static List<Integer> findChecked(View view) {
         List<Integer> result = new ArrayList<>();
-        for (Triple<Integer, Integer, String> selection : ORDER_TYPE_SELECTION) {
-            if(selection.getSecond() % 10 == 0) continue;
-            CheckBox chk = view.findViewById(selection.getFirst());
-            if(chk.isChecked()) {
-                result.add(selection.getSecond());
-            }
-        }
-        for (Triple<Integer, Integer, String> selection : SEND_TYPE_SELECTION) {
-            if(selection.getSecond() % 10 == 0) continue;
-            CheckBox chk = view.findViewById(selection.getFirst());
-            if(chk.isChecked()) {
-                result.add(selection.getSecond());
+        for (Triple<Integer, Integer, String>[] group : GROUPS) {
+            // Starts at 1 to skip the "all" entry.
+            for (int i = 1; i < group.length; i++) {
+                CheckBox chk = view.findViewById(group[i].getFirst());
+                if(chk.isChecked()) {
+                    result.add(group[i].getSecond());
+                }
             }
         }
         return result;
@@ -315,21 +334,12 @@
         } else {
             if(options.containsKey(KEY_FILTER_TYPE)) {
                 List<Integer> types = JSON.parseArray(options.get(KEY_FILTER_TYPE), Integer.class);
+                // addAll returns true only when it adds something, so a group flag is set only by
+                // a specific choice of that group. For [0] or [7] both flags stay false and the
+                // list is not narrowed here. For [0, 12] only the send flag is set.
                 Set<Integer> checks = new HashSet<>();
-                boolean checkOrderType = false, checkSendType = false;
-                if(types != null) {
-                    for (Integer type : types) {
-                        // Values outside 0–19 set neither group flag. They are still added to
-                        // checks but match no condition.
-                        if (type >= 0 && type < 10) {
-                            checkOrderType = true;
-                        }
-                        if (type >= 10 && type < 20) {
-                            checkSendType = true;
-                        }
-                        checks.add(type);
-                    }
-                }
+                boolean checkOrderType = checks.addAll(pickSpecific(ORDER_TYPE_SELECTION, types));
+                boolean checkSendType = checks.addAll(pickSpecific(SEND_TYPE_SELECTION, types));
                 // Within the order group the choices combine with OR. The else-if chain stops at
                 // the first matching condition, so each item is added at most once.
                 if(checkOrderType) {
